The WebView's file upload does not always give the page an answer. A gallery result with no image data is dropped without a reply. A camera result is handed over even when no photo file was written. If no gallery or camera app is installed, the app crashes. Cancelling the sheet twice over can also crash. When the page gets no reply, its file input keeps waiting and later uploads may stop opening. Every chooser the page opens should get exactly one reply: the picked image, or null.

The page's file input reaches native code through onShowFileChooser. That method stores filePathCallback in mValueCallback and returns true, which tells WebView that the app owns the callback. WebView's contract is that such a callback must eventually get onReceiveValue, with null standing for "nothing chosen". Until that happens, the input counts as busy, and WebView usually refuses to open another chooser. So any path that clears mValueCallback without answering it, or that never reaches an answer, breaks uploads for the rest of the page's life.

Several paths break that contract. In uploadImgFromSysPhotos, the mValueCallback branch builds a one-element array from intent.getData(). It delivers the array only when the element is non-null, yet clears the callback in both cases; the comment there says so openly. A gallery app that returns RESULT_OK with null data leaves the input waiting forever. For example, with requestCode FLAG_CHOSEPIC, RESULT_OK and an intent whose data is null, the present lines call nothing on the callback and set it to null. With the new lines the page gets onReceiveValue(null) and the input completes as cancelled.

The camera branch has the opposite flaw. It always builds Uri.fromFile(new File(getExternalCacheDir(), tmpPicName)), whether or not the camera wrote anything. A camera app that reports success without saving to EXTRA_OUTPUT hands the page a file URI pointing at nothing. If tmpPicName is null, for instance because the activity was recreated while the camera was in front, the File constructor throws. The new lines check that tmpPicName is set and that the file exists. Only then do they pass the URI; otherwise they answer null.

The action sheet has two more problems. startActivityForResult is called directly for both ACTION_PICK and IMAGE_CAPTURE. On a device with no app for either, this throws ActivityNotFoundException from inside the click listener, which crashes the activity, and the callback is never answered. Also, the which == -1 branch and the cancel listener each call mValueCallback.onReceiveValue(null) without checking for null. If the sheet reports both, which is probably what happens when it is dismissed through its cancel item, the second call throws a NullPointerException. Finally, onShowFileChooser overwrites mValueCallback outright, so a callback still pending from an earlier chooser would be dropped unanswered.

My approach is to send every answer through one private method that passes the given array to mValueCallback, if there is one, and then clears the field. A second call finds nothing and does nothing, so the double cancel becomes harmless. The "exactly once" rule then lives in one place instead of being repeated at five call sites. onShowFileChooser calls it with null before storing the new callback, so an older pending one is released. The cancelled-result branches in onActivityResult use it too. They already checked for null, so their behaviour does not change, but all answers now go through the same point.

For the missing-app case I add a small method that wraps startActivityForResult in a try/catch for ActivityNotFoundException. It prints the stack trace, matching how the file already handles the IOException in printer, and answers the chooser with null. That needs an import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity beforehand, but catching the exception also covers the brief window in which a resolved app becomes unavailable, and it keeps the click listener short. I deliberately add no toast, so no new user-facing text appears.

I leave the mUploadMessage branch alone. It serves the older single-Uri callback, which nothing in this class assigns, so it is probably dead for current WebView versions, and this task is about the Uri[] path. The outer RESULT_OK check in uploadImgFromSysPhotos stays. That means the resultCode == RESULT_OK part of the old ternary was redundant, so I drop it and keep the intent != null check. The return value of onShowFileChooser, the request codes and the intents themselves stay as they are.

Edge cases: the sheet's which == -1 and cancel paths can now run in any order and any number of times. A result can come in after a newer chooser has replaced the callback; it then answers the newer one, which matches what the old code did. A result can arrive when no callback is pending at all, for example after the activity was recreated and the field was lost; that stays a quiet no-op, as it was in the old code. If getExternalCacheDir returns null, new File(null, name) resolves against the working directory, and the existence check will almost certainly fail, so the page gets null.

For tests, with Robolectric I would trigger the chrome client's onShowFileChooser using a recording ValueCallback. Then I would feed onActivityResult with FLAG_CHOSEPIC, RESULT_OK and an intent without data, and assert the callback received exactly one null. A second case would choose the camera item with no matching activity registered and assert there is no crash and one null answer. A third would call the cancel path twice and assert a single answer with no exception. The camera case also deserves a test: RESULT_OK with no file under the external cache dir should answer null, and with the file created it should answer a one-element array holding its file URI.

A caller would notice three things. Gallery results without data, and camera results without a saved file, now reach the page as null instead of as silence or a broken URI. Missing gallery or camera apps no longer crash the activity. Starting a new chooser while an old one is still pending now tells the old one null.

@@ -9,6 +9,7 @@
 package com.belvenia.ui.diy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -186,7 +187,9 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // The callback is kept until a result or a cancel arrives. Each exit path hands it
-                // a value and then clears it.
+                // a value and then clears it. A callback still pending from an earlier chooser is
+                // answered with null first so it is not dropped unanswered.
+                answerFileChooser(null);
                 mValueCallback = filePathCallback;
                 // Clamps the selection limit to at least 1, so 0 or a negative value becomes 1.
                 selectImgMax = selectImgMax > 1 ? selectImgMax : 1;
@@ -197,25 +200,22 @@
                             if(which==0) {
                                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, FLAG_CHOSEPIC);
+                                startChooserActivity(intent, FLAG_CHOSEPIC);
                             }else if(which == 1){
                                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                                 // A timestamp name gives each capture its own file.
                                 // uploadImgFromSysPhotos rebuilds the same path from tmpPicName.
                                 tmpPicName = System.currentTimeMillis()+".jpg";
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), tmpPicName)));
-                                startActivityForResult(intent, FLAG_TAKE_PHOTE);
+                                startChooserActivity(intent, FLAG_TAKE_PHOTE);
                             }else if(which ==-1){
-                                mValueCallback.onReceiveValue(null);
-                                mValueCallback = null;
+                                answerFileChooser(null);
                             }
                         });
                 // Dismissing the sheet also answers the callback with null, so the page's file
-                // input is not left waiting.
-                sheet.setOnCancelListener(di -> {
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
-                });
+                // input is not left waiting. If the sheet reports both a -1 click and a cancel,
+                // only the first one answers.
+                sheet.setOnCancelListener(di -> answerFileChooser(null));
                 sheet.show();
 
                 // Returning true tells WebView the app owns filePathCallback and will answer it.
@@ -225,6 +225,29 @@
     }
     ValueCallback<Uri[]> mValueCallback;
     String tmpPicName;
+
+    /**
+     * Hands uris to the pending file chooser callback and clears it. Later calls find no
+     * callback and do nothing, so each chooser is answered exactly once.
+     */
+    private void answerFileChooser(Uri[] uris){
+        if(mValueCallback == null) return;
+        mValueCallback.onReceiveValue(uris);
+        mValueCallback = null;
+    }
+
+    /**
+     * Starts the gallery or camera screen. If no app on the device handles the intent, the
+     * chooser is answered with null instead of the activity crashing.
+     */
+    private void startChooserActivity(Intent intent, int requestCode){
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
     /**
      * Enable javascript functionality
      */
@@ -372,11 +395,9 @@
         // A cancelled gallery or camera result answers the page with null so its file input can
         // complete.
         if(requestCode == FLAG_CHOSEPIC && resultCode != RESULT_OK){
-            if(mValueCallback!=null) mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
+            answerFileChooser(null);
         } else if(requestCode == FLAG_TAKE_PHOTE && resultCode != RESULT_OK){
-            if(mValueCallback!=null) mValueCallback.onReceiveValue(null);
-            mValueCallback = null;
+            answerFileChooser(null);
         }else  if(requestCode == FLAG_CHOSEPIC){
             uploadImgFromSysPhotos(requestCode, resultCode, data);
         }else if(requestCode == FLAG_TAKE_PHOTE){
@@ -405,13 +426,16 @@
                 mUploadMessage.onReceiveValue(uri);
                 mUploadMessage = null;
             }else if(mValueCallback != null) {
-                Uri[] uris = {intent != null && resultCode == RESULT_OK ? intent.getData() : null};
+                Uri uri = intent != null ? intent.getData() : null;
                 if(requestCode == FLAG_TAKE_PHOTE){
-                    uris[0] = Uri.fromFile(new File(getExternalCacheDir(), tmpPicName));
+                    // The camera may report success without writing the file, or tmpPicName may
+                    // be gone, so only an existing file is handed to the page.
+                    File photo = tmpPicName == null ? null : new File(getExternalCacheDir(), tmpPicName);
+                    uri = photo != null && photo.exists() ? Uri.fromFile(photo) : null;
                 }
-                // A null URI is not delivered, but the callback is cleared in either case.
-                if(uris[0]!=null) mValueCallback.onReceiveValue(uris);
-                mValueCallback = null;
+                // A missing URI is answered with null, so the page's file input still completes
+                // and the next chooser can open.
+                answerFileChooser(uri != null ? new Uri[]{uri} : null);
             }
         }
     }
